Extension fields can be set through updateUserExInfo but never cleared. Passing null for a field stores the four-letter text "null" in the profile, for realm and organisation fields alike. A null value should ask the server to clear that field, with real strings sent as they are today.

Both loops that build the extension bodies treat every value as text. After the key and the colon they append QUOTATION, then escapeJson of the value, then a closing quote with a comma. escapeJson probably hands a null straight back, and StringBuilder.append writes a null String as the word null. The surrounding quotes turn that into an ordinary string, so the server receives the text "null" and a caller has no way to say that a field should be empty.

The natural meaning of null here is JSON null, so the choice between a quoted string and a bare literal has to be made where the quotes are added. Changing escapeJson would not help, because the quotes come from the loops and the same helper also escapes keys. Leaving null entries out would keep the bad text away, but it would silently ignore a request to clear a field. Sending an empty string would confuse a cleared field with one deliberately set to "".

Take a field whose value is null: the part after the colon is "null" in quotes today and becomes a bare null. A value of 3 gives "3" in quotes both before and after. A caller who really passes the four-character string null still gets it quoted, so the two cases become distinct. An empty string stays a quoted empty string. Each entry still ends in one comma, so the deleteCharAt after each loop keeps removing the right character, even when the last entry is null.

The visible difference is for callers who pass null values, and the parameter's Javadoc should say what null means. Whether the user centre clears a field on JSON null still has to be checked against the service. A test should pin the body for a null, an ordinary string, the literal text null and a value containing a quote, in both the realm and the organisation part, with a null entry last at least once.

@@ -458,7 +458,7 @@
 	/**
 	 * 修改用户扩展信息
 	 * @param realm 自定义域
-	 * @param exInfo 自定义信息
+	 * @param exInfo 自定义信息，值为null时表示清除该字段
 	 * @return
 	 * @throws AccountException
 	 */
@@ -496,9 +496,11 @@
 				realmBody.append(escapeJson(key));
 				realmBody.append(QUOTATION);
 				realmBody.append(":");
-				realmBody.append(QUOTATION);
-				realmBody.append(escapeJson(realmExInfo.get(key)));
-				realmBody.append("\",");
+				// A null value goes out as a bare JSON null, which asks the server to clear the
+				// field; any other value is a quoted string.
+				String value = realmExInfo.get(key);
+				realmBody.append(value == null ? "null" : QUOTATION + escapeJson(value) + QUOTATION);
+				realmBody.append(",");
 			}
 			// Removes the trailing comma left after the last entry; safe because the map is
 			// non-empty here.
@@ -512,9 +514,10 @@
 				orgBody.append(escapeJson(key));
 				orgBody.append(QUOTATION);
 				orgBody.append(":");
-				orgBody.append(QUOTATION);
-				orgBody.append(escapeJson(orgExInfo.get(key)));
-				orgBody.append("\",");
+				// Null clears the field here too, as in the realm entries above.
+				String value = orgExInfo.get(key);
+				orgBody.append(value == null ? "null" : QUOTATION + escapeJson(value) + QUOTATION);
+				orgBody.append(",");
 			}
 			orgBody.deleteCharAt(orgBody.length() - 1);
 		}
